Placing an order from the shop detail pop-up can end with no message at all. The success handler reads the reply as a raw result envelope and assumes its data is text. When the server sends the order number as a JSON number or object, or sends an empty or malformed body, handling fails inside the callback. The user then sees neither a confirmation nor an error.

Every order attempt should end in exactly one outcome. The order number should be shown whatever JSON type it arrives as. An empty data field should still mean out of stock. An unreadable reply should give the same retry-later message that other order failures give. The messages for codes 303 and 304 stay as they are.

The order path does two things. On success, `submitOrder` receives the body as a `String` and parses it with `new Gson().fromJson(response, ApiResult.class)`. It assigns the result to an `ApiResult<String>` and checks `StringUtils.isEmpty(apiResult.getData())`. An empty value becomes the out-of-stock message, and anything else goes to `presenter.showOrderSuccess`. On failure, the `onError` branch maps code 303 to the points message, 304 to the stock message, and every other code to "下单出错，请稍后再试！".

The weak spot is the raw class literal. Gson has no type argument to work with, so it fills `data` with whatever the JSON holds. A number becomes a `Double`, an object becomes a map, and a string stays a string. The declared type `ApiResult<String>` is a compile-time promise only. When `getData()` is used where a `String` is expected, the compiler inserts a cast. For a body like `{"code":200,"data":1024}`, that cast throws a `ClassCastException` inside `onSuccess`, before either `showError` or `showOrderSuccess` runs.

Two other inputs fail in the same way. An empty body makes `fromJson` return null, so `apiResult.getData()` throws a `NullPointerException`. A body that is not JSON makes Gson throw a `JsonSyntaxException`. In both cases the method leaves without calling the presenter. Whatever the HTTP layer does with that exception afterwards, the order flow has no answer from this code.

I want the success branch to always end in one presenter call. I also want the meaning of the data field to stay as it is today: empty means the stock ran out, and non-empty is the order number. So I read the envelope as a tree instead of as a typed bean. I parse with `new Gson().fromJson(response, JsonElement.class)`, which uses the `Gson` the file already imports. I require the root to be a JSON object and look up its `data` member.

A missing or JSON-null `data` member gives null, which `StringUtils.isEmpty` treats as empty, as before. A primitive gives `getAsString()`, so the number 1024 reads "1024" and a string passes through unchanged. An object or array gives its JSON text, which is at least something the presenter can show instead of a crash.

I considered asking for `JsonObject.class` directly, but that is a trap. Gson's `fromJson(String, Class)` casts the parsed element to the requested class. A reply whose root is a bare string or number would then throw a `ClassCastException`, the very failure I am removing.

Parsing to `JsonElement` accepts any valid JSON. I then check `isJsonObject()` myself and throw a `JsonParseException` when the root is null or not an object. The success handler catches that exception type. Gson's own syntax and trailing-content errors are subclasses of it, so one catch covers a malformed body, an empty body and a non-object root. Each of these reports `MSG_ORDER_FAILED`.

Typing the envelope properly with a `TypeToken` was another option. It would still fail on an object order number, because Gson does not turn a JSON object into a `String` field when the envelope is typed that way. The tree route is the one that tolerates what the server might send.

The failure texts now appear in two callbacks. "库存不足！" is used for an empty data field and for code 304, and the generic order message is used for code errors and unreadable bodies. I therefore give the three order messages private constants. I also move the 303/304 mapping into a small `orderErrorMessage(int code)` switch. The error callback then becomes one `showError` call, and the comment that explained the codes moves onto that method, so it stays true. The strings themselves are unchanged.

The view reportedly branches on message text. Keeping the exact literals means nothing downstream notices the constants. The user-info and item messages stay inline because this task does not touch them.

With the old raw envelope parsing gone, the `ApiResult` import is unused. I drop it, and I add the imports for `JsonElement` and `JsonParseException`. No public signature changes. The presenter still builds the model with `new TeleTextShopDetailModel(this)` and calls the same four contract methods with the same arguments. The helpers are private static and depend on nothing but their argument and the message constants.

Here are concrete cases. For `{"code":200,"data":"A1024"}`, both old and new code call `showOrderSuccess("A1024")`. For `{"code":200,"data":null}` or `{"code":200}`, both show "库存不足！". For `{"code":200,"data":1024}`, the old code throws at the cast and calls neither presenter method, while the new code calls `showOrderSuccess("1024")`. For an empty body or a body like `<html>`, the old code throws a null-pointer or syntax exception. The new code shows "下单出错，请稍后再试！". A bare unquoted word is parsed leniently by Gson as a string primitive and rejected by the object check, which leads to the same message. An error callback with code 303 still shows "积分不足！", 304 still shows "库存不足！", and 500 still shows the generic text.

Some edge cases deserve a mention. An empty-string data value still counts as out of stock, exactly as before, because it passes through `getAsString()` as "". A boolean data value would read "true" or "false" and count as a success. That is odd but harmless, and no more wrong than today's crash.

A unit test should pin down `readOrderData` and `orderErrorMessage` directly: string, number, null, missing and object data fields, plus empty, non-JSON and non-object bodies. It should also check that 303, 304 and any other code map to the three unchanged texts.

@@ -8,17 +8,26 @@
 package com.elledor.webtv.module_live.teletext.detail.popview.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
-import com.elledor.webtv.basiclib.utils.network.model.ApiResult;
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.live.ShoppingListBean;
 import com.elledor.webtv.commonlib.entity.live.ShoppingUserInfoBean;
 import com.elledor.webtv.module_live.common.LiveUrl;
 
 public class TeleTextShopDetailModel implements TeleTextShopDetailContract.TeleTextShopDetailModel {
+
+    /**
+     * Order failure texts. The view branches on message text, so these must stay exactly as they
+     * are.
+     */
+    private static final String MSG_STOCK_SHORT = "库存不足！";
+    private static final String MSG_POINTS_SHORT = "积分不足！";
+    private static final String MSG_ORDER_FAILED = "下单出错，请稍后再试！";
 
     /**
      * Receives every callback; it is set once in the constructor by the presenter that creates
@@ -65,27 +74,27 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        //order_success
-                        ApiResult<String> apiResult = new Gson().fromJson(response, ApiResult.class);
-                        if (StringUtils.isEmpty(apiResult.getData())) {
-                            presenter.showError("库存不足！");
+                        // The response is the whole result envelope and its data field carries
+                        // the order number. An envelope without data means the stock ran out;
+                        // an unreadable body is reported as a failed order so the user always
+                        // gets an answer.
+                        String orderNo;
+                        try {
+                            orderNo = readOrderData(response);
+                        } catch (JsonParseException e) {
+                            presenter.showError(MSG_ORDER_FAILED);
+                            return;
+                        }
+                        if (StringUtils.isEmpty(orderNo)) {
+                            presenter.showError(MSG_STOCK_SHORT);
                         } else {
-                            presenter.showOrderSuccess(apiResult.getData());
+                            presenter.showOrderSuccess(orderNo);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Server codes pick the message: 303 reports insufficient points, 304
-                        // reports insufficient stock, and any other code gives a generic
-                        // retry-later message.
-                        if (e.getCode() == 303) {
-                            presenter.showError("积分不足！");
-                        } else if (e.getCode() == 304) {
-                            presenter.showError("库存不足！");
-                        } else {
-                            presenter.showError("下单出错，请稍后再试！");
-                        }
+                        presenter.showError(orderErrorMessage(e.getCode()));
                     }
 
                 });
@@ -136,4 +145,43 @@
                 });
     }
 
+    /**
+     * Picks the message for a failed order from the server code: 303 reports insufficient
+     * points, 304 reports insufficient stock, and any other code gives a generic retry-later
+     * message.
+     */
+    private static String orderErrorMessage(int code) {
+        switch (code) {
+            case 303:
+                return MSG_POINTS_SHORT;
+            case 304:
+                return MSG_STOCK_SHORT;
+            default:
+                return MSG_ORDER_FAILED;
+        }
+    }
+
+    /**
+     * Reads the data field of an order response envelope as text, whatever JSON type the server
+     * used for it. A missing or null data field gives null; a string, number or boolean gives its
+     * plain text (an order number sent as 1024 reads "1024"); an object or array gives its JSON
+     * text.
+     *
+     * @throws JsonParseException if the body is empty, is not JSON, or is not a JSON object
+     */
+    private static String readOrderData(String response) {
+        JsonElement root = new Gson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("order response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
 }
